The installer's command-line help bundle can only be queried one key at a time. There is no dependable way to list the documented options in the order they are written. ResourceBundle hands back its keys in hash order, so any help screen built from it scatters related entries. For example, the clone variables and the gold-image options end up far apart, and the order can change between runs and JVMs. Callers also have to hard-code the long shared key prefix to go from a flag name to its key. I want the documented option names available in their written order, and an easy way to get from an option name to its help key.

Today the bundle is one static two-column array, mesgKey, that getContents returns unchanged. ListResourceBundle copies those pairs into a hash map on the first lookup, and both getKeys and keySet enumerate that map. The order of the rows in the array, which groups related options carefully, is therefore lost to anyone who walks the bundle's keys. The clone variables from ORACLE_HOME to INVENTORY_LOCATION sit together in the array but come out in whatever order the hash map chooses. The same goes for createGoldImage with sourceHome, destinationLocation and exclFiles, and for the downgrade group of downgrade, nodes and oldHome.

The second rough edge is the key prefix. Every key starts with the same literal, "application.commandline.cmdhelp.", but that literal lives only inside the strings of the array. A caller that holds a flag name such as debug has to type the full prefix itself to build "application.commandline.cmdhelp.debug". If it gets the prefix wrong, getString throws MissingResourceException instead of returning anything.

The fix that fits this file's job is to give the prefix a name and expose the ordered option names. First I add a package-private constant KEY_PREFIX holding the shared prefix. Next I add a static getOptionNames that walks mesgKey in array order, strips the prefix from each key, and returns the names in an unmodifiable list. Last I add a static getHelpKey that rebuilds a full key from a bare option name. The bundle still does only what it did before, mapping keys to texts. It gains no parsing or printing, and getContents stays exactly as it is, so every existing getString call behaves as it does now.

I considered overriding handleKeySet or getKeys so that the bundle itself enumerates in array order. That would change the behaviour of a JDK contract that callers and ResourceBundle's parent chain rely on. It also would not cover locale variants, whose own keys would be mixed in. Keeping the ordering as a separate static listing avoids touching the bundle mechanics. I also considered returning the raw array to callers. The field is already package-private for classes in this package, but handing out the mutable array publicly would let outside code reorder or blank rows for everyone. A fresh unmodifiable list is safer.

getOptionNames builds its list on every call rather than caching it. The method is cheap and used only when help is shown, and building it each time means it always reflects the array as it currently stands. That stands in deliberate contrast to the bundle instance, which freezes its map on first lookup. If a key appeared in two rows, the map would keep the later text, but the listing names the option once at its first position. That way a printed table does not show the same flag twice. The duplicate check is a linear contains over a list of under a hundred entries, which is fine.

A row whose key lacks the prefix is listed under its whole key rather than being dropped or mangled. Every current row has the prefix, so this only guards future additions. A row whose first element is not a String makes the cast throw. That is no worse than today, because such a row already makes the first bundle lookup throw for the whole bundle.

Some comments need to change with this. The field comment currently spells out the prefix literally, so it should point at KEY_PREFIX instead. The file header says adding an option means adding a row, and it should now also say that the row's position decides where the option appears in the ordered listing. The imports gain ArrayList, Collections and List. I use the explicit type argument on ArrayList to match the file's plain style and avoid assuming a newer language level.

For example, under the present code, a caller iterating keySet might see "application.commandline.cmdhelp.OSDGDBA_GROUP" right next to "application.commandline.cmdhelp.printtime", with no stable order at all. Under the new code, getOptionNames().get(0) is "silent", get(1) is "responseFile", get(2) is "help", and the last element is "sudousername", matching the rows. getHelpKey("debug") returns "application.commandline.cmdhelp.debug", and passing that to getString on the bundle still yields "- run in debug mode.".

A test should check that getOptionNames has one entry per distinct key, in the same order as mesgKey, with no entry still carrying the prefix. It should check that the list rejects add and set with UnsupportedOperationException. It should also confirm that getHelpKey applied to every listed name gives a key that the bundle resolves without throwing, which ties the listing and the key helper together.

@@ -3,11 +3,16 @@
  * resource bundle keyed by string. Callers reach these texts through ResourceBundle, which loads
  * this class by name. On the first key request, ResourceBundle copies every pair that getContents
  * returns into its own lookup table, and later lookups use that table. All pairs sit in one static
- * two-column array, so adding an option means adding one key and text row there. Nothing here
- * parses arguments or prints; the bundle only maps a help key to its description.
+ * two-column array, so adding an option means adding one key and text row there. The position of
+ * that row also decides where the option appears in the ordered listing of option names, which a
+ * help screen can use instead of the hash order of the bundle's keys. Nothing here parses
+ * arguments or prints; the bundle only maps a help key to its description.
  */
 package oracle.install.driver.oui.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,14 +27,21 @@
 {
 
     /**
+     * The prefix shared by every key in mesgKey. A flag or variable name appended to it gives the
+     * key of that option's help text.
+     */
+    static final String KEY_PREFIX = "application.commandline.cmdhelp.";
+
+    /**
      * Each row holds exactly two elements, the String key first and the text second, because
      * ListResourceBundle reads element 0 as the key and element 1 as the value. A null element, a
      * key that is not a String, or a shorter row makes the first lookup throw for the whole
      * bundle, not just that row. Keys match exactly and case-sensitively, so asking for
      * application.commandline.cmdhelp.noConfig finds nothing, because the row is spelled noconfig.
-     * Every key shares the application.commandline.cmdhelp. prefix followed by a flag or variable
-     * name, and every text starts with a dash and a space. The field is package-private, so
-     * classes in this package can also read the rows directly.
+     * Every key is KEY_PREFIX followed by a flag or variable name, and every text starts with a
+     * dash and a space. Rows are kept in the order options should be listed, with related options
+     * next to each other. The field is package-private, so classes in this package can also read
+     * the rows directly.
      */
     static final Object[][] mesgKey = {
             {"application.commandline.cmdhelp.silent",
@@ -140,4 +152,39 @@
         // so any caller that lays out the help columns sees that space too.
         return mesgKey;
     }
+
+    /**
+     * Returns the flag and variable names that have help text, in the order their rows appear in
+     * mesgKey, with KEY_PREFIX stripped from each key. The keys that ResourceBundle enumerates come
+     * from the hash map built out of getContents and so lose this order; a caller that prints the
+     * help table can walk this list to keep related options, such as the clone variables,
+     * together. A key without the prefix is listed whole. A name that appears in more than one row
+     * is listed once, at its first position. The list is built from the array on every call and
+     * cannot be modified.
+     */
+    public static List<String> getOptionNames()
+    {
+        List<String> names = new ArrayList<String>(mesgKey.length);
+        for (Object[] row : mesgKey)
+        {
+            String key = (String) row[0];
+            String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the bundle key for the help text of the given flag or variable name, for example
+     * "application.commandline.cmdhelp.debug" for "debug". The name is matched exactly and
+     * case-sensitively when the key is looked up, so it must be spelled as getOptionNames lists
+     * it.
+     */
+    public static String getHelpKey(String optionName)
+    {
+        return KEY_PREFIX + optionName;
+    }
 }
